Nothing in the player manager gives a player up. A screen that is done with its player can only take it out of the public map, which leaves the player unreleased and still attached to its view. Dropping a key should also detach and release its player.

The manager keeps one SimpleExoPlayer per integer key in the public `players` map. Nothing in the class ever takes an entry out, and the header comment says so. The activity that uses it clears its entry with `players.remove(hashCode())` directly. That only forgets the reference. The player is never released, so its renderers, decoders and buffered media stay alive, because its internal playback thread keeps running until release. A PlayerView that was bound to it in `getOrCreatePlayer` also still points at it. Since the manager built the player and bound the view, it should also be the one to undo both.

I want a method that removes the entry for a key, releases the player, and unbinds a view that still shows it. It returns a boolean, as `setSpeedAndPitch` does, so callers can tell whether a player existed. I use the value returned by `players.remove(hashCode)` rather than `containsKey` followed by `get`. That way the lookup and the removal happen in one step, and the map only ever holds non-null players. I keep the `players` field public and unchanged, so the activity's existing `remove` call still compiles and behaves as today. Callers can move to the new method when they choose.

The view argument may be null for callers that have already torn their view down. I only clear it when `playerView.getPlayer()` is the player being released, so a view that has since been given another player is left alone. Once released, the key is free, and a later `getOrCreatePlayer` with the same key takes the creation branch and builds a fresh player. The header comment no longer holds and has to describe the new way out.

Example: a player is registered under key 42 and bound to view v. Today `players.remove(42)` drops the entry while the player keeps its resources and v still references it. With the new method, releasing key 42 with v returns true, v's player becomes null, and the player is released. A second call for 42 returns false and does nothing. A test should pin down both results, and check that creating key 42 again yields a different player instance.

@@ -3,7 +3,8 @@
  * first use, so a caller asking again with the same key gets its earlier player back.
  * getOrCreatePlayer builds, binds, positions and prepares a player the first time a key is seen;
  * after that it only seeks and sets play-when-ready. setSpeedAndPitch changes playback parameters
- * for a key that is already registered. Nothing in this class removes a player from the map.
+ * for a key that is already registered. releasePlayer drops the player for a key, detaches it from
+ * its view and releases it, so the next getOrCreatePlayer with that key builds a new one.
  */
 package app.player;
 
@@ -84,4 +85,19 @@
         }
         return false;
     }
+
+    /**
+     * Removes the player kept for hashCode and releases it; playerView, when given and still
+     * showing that player, is detached first. Returns false and changes nothing when no player
+     * exists for hashCode.
+     */
+    public boolean releasePlayer(int hashCode, PlayerView playerView) {
+        SimpleExoPlayer player = players.remove(hashCode);
+        if (player == null)
+            return false;
+        if (playerView != null && playerView.getPlayer() == player)
+            playerView.setPlayer(null);
+        player.release();
+        return true;
+    }
 }
